The parts screen only lets a user download every part of a video at once, through the title-bar download button. Someone who wants one episode for offline viewing has to queue the whole series. Long-pressing a part in the grid should let them download just that part. A part that is already in the download list should open the download screen instead of being offered again.

Once the detail arrives, the handler wires up two download and playback paths. The right title button loops over every entry in detailEntity.partEntities, stamps each with the video's name and stores all of them through DBVideoDownloadManager.add. It then opens VideoDownloadActivity. A tap on a grid cell goes to playVideo, which plays a local file or streams. No gesture on the grid downloads a single part. The all-or-nothing button is the only way to get offline content, which is wasteful for long series.

The file already has a single-part download prompt. When playVideo finds a download record whose file is missing, it resets the record and calls DownloadUtil.makeSureDownloadDiaolg(this, partEntity). That dialog probably asks for confirmation and puts the part into the download queue. Reusing it keeps the wording and queueing the same as the existing re-download path, instead of building a one-element list for DBVideoDownloadManager.add. That route would skip the confirmation, and it would depend on the exact collection type add accepts, which I would still have to check. I set partEntity.videoName = detailEntity.name first, as playVideo does before it prompts, so the stored entry carries the video's name.

A long-press is the natural gesture here because a tap already means play. I hook setOnItemLongClickListener on the same gridView and index partEntities by position directly, as the click listener does. The listener returns true so the long-press is consumed and does not also fire the play action. The work goes into a private helper, downloadSinglePart, placed next to playVideo. It first asks haveDownloadEntity, which playVideo already calls on the main thread. If the part is already recorded, the user is sent to VideoDownloadActivity, where they can see its progress or the finished file, instead of queueing a duplicate. Otherwise the dialog is shown. A record left stale with no file is still handled by the existing tap path in playVideo. I leave that alone.

Take a video with three parts, none downloaded. Today, long-pressing the second cell does nothing, and the user's only option is the button that queues all three. With the change, the same long-press shows the confirmation dialog for partEntities.get(1) only, with videoName set to the video's name. If the user confirms and later long-presses that cell again, haveDownloadEntity is true and the download screen opens. Taps still play exactly as before, and the all-parts button is untouched.

The listener is only installed inside the branch where partEntities is non-null and non-empty, so an out-of-range position cannot occur. Before the details load there is no listener at all. A UI test should long-press a cell and expect the dialog. After the part is queued, it should long-press again and wait for VideoDownloadActivity. It should also check that a plain tap still leads to playback rather than the dialog.

@@ -174,6 +174,17 @@
 									playVideo(detailEntity,detailEntity.partEntities.get(position));
 								}
 							});
+							// A long-press downloads only the pressed part; it is consumed so the
+							// click listener above does not also start playback.
+							gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(
+										AdapterView<?> arg0, View arg1,
+										int position, long arg3) {
+									downloadSinglePart(detailEntity,detailEntity.partEntities.get(position));
+									return true;
+								}
+							});
 
 							ImageView btnPlay = (ImageView) findViewById(R.id.img_play_video);
 							btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +307,22 @@
 	}
 
 	/**
+	 * Offers to download a single part. A part already in the download table is not offered again;
+	 * the download screen is opened instead so its progress or file can be seen there.
+	 */
+	private void downloadSinglePart(final VideoTypeEntity.VideoDetailEntity detailEntity,final VideoTypeEntity.VideoDetailEntity.VideoPartEntity partEntity) {
+		partEntity.videoName = detailEntity.name;
+		DBVideoDownloadManager downloadManager = new DBVideoDownloadManager(getApplicationContext());
+		if(downloadManager.haveDownloadEntity(partEntity))
+		{
+			startActivity(new Intent(VideoPartsActivity.this,VideoDownloadActivity.class));
+			return;
+		}
+		DownloadUtil downloadUtil = new DownloadUtil();
+		downloadUtil.makeSureDownloadDiaolg(this, partEntity);
+	}
+
+	/**
 	 * Database and network work run on a new thread. The history row written here is what
 	 * VideoHistoryActivity reads back with queryAll. If add throws, the play-count call is skipped
 	 * and the exception is only printed.
